Each sync in this test waits for TrackDataManager by polling the main looper with a fixed 20 ms sleep before every pass. A sync whose results arrive as a chain of main-thread callbacks pays up to 20 ms per hop, even when work is already queued. Both tests sync twice, so this wait dominates their run time and grows with every page or step the manager delivers. The helper should react to queued work immediately and only wait when nothing is pending. The timeout, the assertions and the final drain of the looper must stay as they are.

The `sync()` helper registers a `LoadDataListener` on `TrackDataManager` and then spins until `done[0]` is set. Each pass of the loop checks the 20000 ms deadline, calls `Thread.sleep(20)`, and then idles the paused Robolectric main looper. Results only reach the listener through that looper, so nothing happens between passes except the background work of the manager.

The trouble is the order and the fixed length of that sleep. The first pass sleeps before it ever looks at the queue, and every later pass sleeps again even when the previous idle just ran a callback that is likely to post the next request. A manager that loads followers, followings, likes and comments probably hands each step back to the main thread before starting the next one. Each such hop costs up to a full 20 ms here, regardless of how fast the stub server answers. With two syncs per test, that per-hop delay is the hot path of the whole file.

What I want is for the loop to drain the queue as soon as something is due and to loop again without sleeping, and to sleep only when the queue is empty. `ShadowLooper.isIdle()` reports whether the looper has tasks due now, so a small helper, `runQueuedMainTasks()`, can check it. If tasks are due, it calls `idle()` and returns true. If not, it returns false and the caller sleeps. That needs an import of `org.robolectric.shadows.ShadowLooper`, which comes from the same Robolectric library the file already uses through `shadowOf`.

For the empty-queue case I use a short backoff rather than a new fixed interval. The pause starts at 1 ms, doubles after each empty pass, and is capped at 20 ms. It resets to 1 ms whenever a task ran. A sync that is busy on a background thread therefore settles quickly at the same 20 ms step as today and does not burn CPU. A sync that just handed a result back is picked up within a millisecond or two. I name these values `MIN_POLL_MS` and `MAX_POLL_MS`, and I lift the 20000 literal into `SYNC_TIMEOUT_MS`, so the comment in the loop can point at them instead of repeating numbers.

I consider replacing the polling with a `CountDownLatch` counted down in `onSuccessful`. That cannot work here. The listener itself runs on the main looper, which only advances when this thread idles it, so blocking the test thread on a latch would deadlock until the timeout. Idling on every pass without any sleep would also work, but it would spin the test thread at full speed while the background work runs. The backoff keeps the thread quiet in that phase.

Take one hop as an example. Suppose a callback is posted 3 ms after the previous idle. Today the loop is already sleeping its 20 ms, so the callback runs about 17 ms late, and if it triggers another request, that request starts late too. With the new loop, the passes after the previous idle sleep 1 ms, then 2 ms. The callback is seen on the pass at about 3 ms, runs at once, and the loop checks again without sleeping. Now take a sync that completes with the listener already queued when the loop starts. Today it still pays one 20 ms sleep before the first idle. Afterwards, the first pass sees the queue is not idle, runs it, `done[0]` becomes true, and the loop exits with no sleep at all.

The edge cases have to behave exactly as before. The deadline check still runs at the top of every pass, so a stuck sync still fails with "sync timed out" after the same 20 seconds. A pass that `continue`s after running tasks goes back through that check too. Delayed tasks on the paused looper are not due until the simulated clock moves. `isIdle()` treats them as not pending, and the old plain `idle()` would not have run them either, so nothing that ran before is skipped now. `onFailure` still calls `fail` on the main thread inside the idle, so the failure still surfaces from `sync()`.

The final unconditional `shadowOf(Looper.getMainLooper()).idle()` after the loop stays. It drains anything queued behind `onSuccessful`, such as the `ACTION_SYNC_FINISHED` broadcast the `broadcasts` counter depends on. The `broadcasts` assertions in `secondSyncFindsNewAndLostFollowers` rely on that drain, so it must not depend on the new helper's return value.

The comment above the loop currently says each pass sleeps 20 ms and then runs the queued tasks. That becomes false, so I rewrite it to describe the new order and the backoff. The helper gets a short javadoc saying what its return value means to the caller. `done` stays a one-element array. It is only written and read on the test thread, because the listener runs inside `idle()`, so it needs no volatile or atomic type.

No assertion in either test changes. The expected fan, mutual, new and lost lists, the SharedPreferences counts and flags, and the ranking order are all checked exactly as before. The point is that the same checks are reached sooner. I do not add a timing assertion, because wall-clock bounds in a unit test would be flaky. The existing deadline remains the only guard, and both tests exercise the new loop twice each, once on a fresh sync and once after the follow changes on the server.

@@ -37,6 +37,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowLooper;
 
 import java.util.ArrayList;
 import java.util.Collections;
@@ -53,6 +54,15 @@
      * Local broadcasts of ACTION_SYNC_FINISHED. The receiver is registered anew in each setUp.
      */
     private int broadcasts;
+    /**
+     * Shortest pause between polls of the main looper while a sync runs. It doubles after each
+     * pass that finds nothing queued and drops back here as soon as a task runs.
+     */
+    private static final long MIN_POLL_MS = 1;
+    /** Longest pause between polls, so a wait on background work never sleeps past 20 ms a pass. */
+    private static final long MAX_POLL_MS = 20;
+    /** How long a sync may take before the test fails. */
+    private static final long SYNC_TIMEOUT_MS = 20000;
 
     @Before
     public void setUp() {
@@ -95,16 +105,37 @@
                 fail(error.toString());
             }
         });
-        long end = System.currentTimeMillis() + 20000;
-        // Polls for at most 20 seconds. Each pass sleeps 20 ms, then runs the tasks queued on the
-        // paused Robolectric main looper, where results are delivered.
+        long end = System.currentTimeMillis() + SYNC_TIMEOUT_MS;
+        // Polls for at most SYNC_TIMEOUT_MS. A pass that finds tasks due on the paused Robolectric
+        // main looper, where results are delivered, runs them and checks again at once, so a
+        // chain of callbacks is not held up by a sleep per hop. Only when the queue is empty does
+        // the pass sleep, starting at MIN_POLL_MS and doubling up to MAX_POLL_MS.
+        long pause = MIN_POLL_MS;
         while (!done[0]) {
             assertTrue("sync timed out", System.currentTimeMillis() < end);
-            Thread.sleep(20);
-            shadowOf(Looper.getMainLooper()).idle();
+            if (runQueuedMainTasks()) {
+                pause = MIN_POLL_MS;
+                continue;
+            }
+            Thread.sleep(pause);
+            pause = Math.min(pause * 2, MAX_POLL_MS);
         }
         // Runs anything still queued after onSuccessful before the caller asserts.
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Runs the tasks that are due on the main looper.
+     *
+     * @return false if nothing was due, so the caller may sleep before polling again
+     */
+    private static boolean runQueuedMainTasks() {
+        ShadowLooper looper = shadowOf(Looper.getMainLooper());
+        if (looper.isIdle()) {
+            return false;
+        }
+        looper.idle();
+        return true;
     }
 
     private static List<String> ids(List<RealmUser> users, boolean sorted) {
